Editing is meant to be frozen while the speaker editor waits for an answer, yet a speaker layout or listening position that arrives during the wait still changes the bank. The bank can then differ from what the pending answer refers to. Such a choice should leave the bank, its unsaved state and the processor untouched, and pages should go back to showing the bank's own listening position.

The comment on busy says that editing is frozen while the editor waits for an answer, but nothing in applySpeakerLayout or the listening position handler looks at that field. The layout method turns away only a missing bank, a missing layout and the layout the bank already has; anything else goes on to the swap, rebuilding filters and speakers for another group. The position handler likewise calls bank.setListeningPosition, then onBankChanged, and if the bank is live it sends the selection. Pages probably hold back their own controls during a wait, but a choice can come in late. The settings activity passes a result into applySpeakerLayout, so a chooser opened before the wait can probably deliver after it has begun.

That matters because the answer concerns the bank as it was when the wait started. If the wait is for a save, a change slipped in meanwhile is probably not in what gets saved, while the modified flag may be cleared when the answer comes. Refusing the change in the two methods that put the value on the bank themselves is the narrowest cure. A check inside onBankChanged would come too late, since the position is already set when it is called. Remembering the choice and applying it afterwards would contradict the word frozen, and the answer may leave a different bank under edit. Reports about things a page has already altered in place are another matter: ignoring them would hide a real change, so they stay as they are, and the comment on busy now says so.

Take busy true and a layout different from the bank's. Today the guard lets it through and the method reports true; with the new check it returns false before touching anything, so the caller's branch for a changed layout is not taken. With busy true, modified false and a new listening position, today the bank takes the position and is marked modified. Under the new lines the bank keeps its old position, modified stays false and setSpeakerSelection is not called.

The refused position needs one thing more, because the page that reported it probably already displays it. Calling notifyDataChanged lets listening pages redraw from the bank without marking it. The order is important here: a redraw may make a page report the bank's own position, and the existing early return has to catch that first, otherwise the busy branch would ask for another redraw in turn. It still has to be checked that the position page listens for data changes and redraws its selection from the bank.

A test should pin both refusals with busy set: the bank's layout and position unchanged, modified unchanged, no session call, and false from applySpeakerLayout. It should also cover the bank's own position reported while busy, which must cause no redraw, and the same two choices with busy false, which must go through as they do today. I also want to confirm that no caller sets busy itself just before applying a layout, since that call would now be refused.

@@ -36,7 +36,11 @@
     /** The bank has changes that are not saved. */
     protected boolean modified;
 
-    /** Editing is frozen while the editor waits for an answer. */
+    /**
+     * Editing is frozen while the editor waits for an answer: a speaker layout or listening
+     * position that arrives meanwhile is not put on the bank. What a page has already changed in
+     * place is still taken in, since the bank holds it by then.
+     */
     protected boolean busy;
 
     /**
@@ -69,9 +73,14 @@
      * channels, so the bank then gets that group's default filters and speakers. The whole bank is
      * sent again, since the layout decides how every setting reaches the outputs.
      *
-     * @return true if the layout changed
+     * @return true if the layout changed, false if it is the bank's own or editing is frozen
      */
     protected boolean applySpeakerLayout(SpeakerLayout layout) {
+        if (busy) {
+            // A layout may be chosen before the wait and arrive during it. The answer is about the
+            // bank as it was, so the bank stays that way.
+            return false;
+        }
         // Layouts are compared by reference; choosing the layout the bank already has does nothing
         // and reports false.
         if (bank == null || layout == null || layout == bank.getSpeakerLayout()) {
@@ -187,7 +196,14 @@
         // The page reports the position it shows, also the bank's own one when it opens.
         if (bank == null || position == null || position == bank.getListeningPosition()) {
             // Returning early for the bank's own position keeps a page that just opened from
-            // marking the bank modified.
+            // marking the bank modified. It also ends the report that the redraw below may cause,
+            // so it has to come before the busy check.
+            return;
+        }
+        if (busy) {
+            // The page may already show the refused position: redraw from the bank, without
+            // marking it modified or sending anything.
+            notifyDataChanged();
             return;
         }
         bank.setListeningPosition(position);
